When a caller passes its own cache name to `SelectIcon.select`, an icon already stored under that name always wins: the new bytes are dropped, and the caller gets a `MediaInfo` back as if they had been saved. An icon kept under a fixed name can therefore never be updated. Callers should be able to ask for the existing copies to be replaced, in both the OSS cache and the signed-URL location. If a requested replacement cannot be written, the result should be null and the download must not be marked successful. Existing calls must behave as they do today.

`select` names the stored icon in one of two ways. Without a `cacheFileName`, it calls `createForBytes(name, file.fileByteArray)`, so different bytes should normally get a different name. With a `cacheFileName`, the name is whatever the caller chose and says nothing about the content. Both writes are nevertheless guarded only by an existence check: `fileCache.fileExists(filePath)` for the cache copy and `FileUtils.isFileExists(filePath3)` for the signed-URL copy. That check is reasonable for a name derived from the bytes, but for a caller's name it means that the first icon stored stays there.

Suppose a caller passes a `cacheFileName` whose `fileName` is `avatar`, the format is `png`, and both locations already hold icon A. Calling `select` with the bytes of icon B finds `avatar.png` in the cache and skips the write, then finds the signed-URL file and skips that too. The method still goes on to build a `MediaInfo` for `avatar` and calls `updateDownloadSuccessFile`. Nothing in the result tells the caller that icon B was discarded. With the new four-argument `select` and `replaceExisting` set to true, the same call writes icon B to both paths before the `MediaInfo` is built.

I could make every call with a non-null `cacheFileName` overwrite, but that would change what current callers get, and some of them may rely on the first copy being kept. An explicit flag leaves that decision to the caller. I keep the three-argument `select` as a real function that passes false, rather than adding a default value to its parameter list. The program also has Java code, and a default value would alter the compiled signature of a function that other files may already call. `selectDefault` keeps calling the three-argument form, so it needs no change.

Replacement also makes a failed write matter more. Today the Boolean returned by `writeFileFromBytesByChannel` is ignored at both places. If a caller explicitly asks for icon B and the write fails, returning a `MediaInfo` would repeat the original problem, because the file on disk might still be icon A or might be incomplete. The return type is already `MediaInfo?`, so null is a natural answer, and returning early also keeps `updateDownloadSuccessFile` from being called. For calls without the flag I keep ignoring the write result, since turning those failures into null would be a visible change that nobody asked for.

The two writes then share the same rule, so I put it in one private function, `storeBytes`. It returns true without writing when the file exists and no replacement is wanted. Otherwise it writes, and it returns false only if the write failed and a replacement was requested. The existence result is passed in as a Boolean because the two locations are checked differently: the cache takes the relative name, while the signed-URL copy is checked by its full path. The function takes the `MediaFile` and reads `fileByteArray` itself, just as the present lines do.

The two writes are not atomic together. If the cache copy is replaced and the signed-URL write then fails, the caller gets null while the cache already holds the new icon. I accept that, because repeating the call with the flag set writes both files again. Setting the flag with a null `cacheFileName` is also harmless: it rewrites the file under the derived name. The header comment says that bytes are written wherever they are absent and that the name comes from the bytes, so it has to mention replacement and the caller's own name.

A test should store icon A under a fixed name, call `select` with icon B and no flag, and check that both files still hold A. It should then repeat the call with `replaceExisting` true and check that both files hold B. A further case should make one of the target paths unwritable and check for null with the flag, a `MediaInfo` without it, and no `updateDownloadSuccessFile` call in the null case.

@@ -1,7 +1,8 @@
 /*
  * Stores icon bytes held in the MediaFile rather than reading from a path. The cache name is
- * derived from those bytes. The bytes are written under the OSS cache directory and to the
- * signed-URL path wherever they are absent. The returned MediaInfo keeps the file's own width and
+ * derived from those bytes unless the caller supplies one. The bytes are written under the OSS
+ * cache directory and to the signed-URL path wherever they are absent, or to both when the caller
+ * asks for existing copies to be replaced. The returned MediaInfo keeps the file's own width and
  * height unless the cached copy decodes to a bitmap.
  */
 package app.media2
@@ -37,18 +38,30 @@
     }
 
     suspend fun select(file: MediaFile, name: String, cacheFileName: CacheFileName?): MediaInfo? {
+        return select(file, name, cacheFileName, false)
+    }
+
+    // A caller-supplied cacheFileName says nothing about the bytes, so a copy already stored under
+    // it may be a different icon. With replaceExisting set, both copies are overwritten, and null
+    // is returned if either of them cannot be written.
+    suspend fun select(
+        file: MediaFile,
+        name: String,
+        cacheFileName: CacheFileName?,
+        replaceExisting: Boolean
+    ): MediaInfo? {
         val format = file.format
         val data = (cacheFileName ?: CacheFileName.Companion.createForBytes(name, file.fileByteArray))
         val filePath = data.fileName + "." + format
         val filePath2 = fileCache.ossPath + data.fileName + "." + format
         // Existence is checked with the name relative to the cache, while the write goes to the
         // full path under fileCache.ossPath.
-        if (!fileCache.fileExists(filePath)) {
-            FileIOUtils.writeFileFromBytesByChannel(filePath2, file.fileByteArray, false, true)
+        if (!storeBytes(file, filePath2, fileCache.fileExists(filePath), replaceExisting)) {
+            return null
         }
         val filePath3: String = MediaUrlBuilder.instance.buildSignedUrl(data.fileName, format)
-        if (!FileUtils.isFileExists(filePath3)) {
-            FileIOUtils.writeFileFromBytesByChannel(filePath3, file.fileByteArray, false, true)
+        if (!storeBytes(file, filePath3, FileUtils.isFileExists(filePath3), replaceExisting)) {
+            return null
         }
         val info = MediaInfo("", format, file.height, data.fileName, file.width)
         // Dimensions are read from the cached copy after rotation, so a 90 or 270 degree rotation
@@ -62,4 +75,19 @@
         return info
     }
 
+    // Returns false only when a requested replacement could not be written. A failed write without
+    // replaceExisting is not reported.
+    private fun storeBytes(
+        file: MediaFile,
+        path: String,
+        exists: Boolean,
+        replaceExisting: Boolean
+    ): Boolean {
+        if (exists && !replaceExisting) {
+            return true
+        }
+        val written = FileIOUtils.writeFileFromBytesByChannel(path, file.fileByteArray, false, true)
+        return written || !replaceExisting
+    }
+
 }
